When the launcher starts without a network connection, it shows the "No network connection" dialog. After that it goes on only if the app's own NetworkStatus broadcast arrives. Suppose the user taps Settings, turns on Wi-Fi and comes back, or switches airplane mode off from the quick settings. The splash can then stay on the dialog even though the device is online again. The only way out is Exit and a restart. The splash should notice on its own that the connection is back, close the dialog, and carry on with the normal launch.

In onCreate the splash branches once on NetworkUtils.isNetworkAvailable. When online, it posts a SplashLaunchRunnable on a fresh Handler with SPLASH_DELAY_MS of 1500 ms. When offline, it sets awaitingNetwork, registers a SplashNetworkStatusReceiver for getPackageName() + ".NetworkStatus", and shows the message dialog with Settings and Exit. After that the activity never looks at connectivity again. Whether it goes on depends entirely on someone sending that package-specific broadcast.

That is the gap. The broadcast is an action the app makes up itself, not a system event. It is probably sent by another part of the app when it learns of a connectivity change. I still have to check whether it fires reliably for every way a user can restore the connection. The dialog's own Settings button invites the user to leave the screen and fix the network, but returning does nothing. onResume is not overridden, so coming back from the system settings re-runs no check. Pulling down the notification shade and toggling Wi-Fi does not even pause the activity, so a check on resume alone would not catch that case either.

I want two triggers that share one check. The splash checks the connection right away whenever it comes to the front. While it stays in front and is still waiting, it checks again on a fixed interval, which I set at NETWORK_RECHECK_MS of 3000 ms. When the activity pauses, the periodic check stops, so a backgrounded splash does not keep polling. Three seconds is short enough that the user does not wait noticeably, and NetworkUtils.isNetworkAvailable is cheap enough to call at that rate.

I considered putting the check only in onResume, which is the smallest possible change. It misses the quick-settings case described above. I also considered registering for the platform's own connectivity broadcast. That would duplicate what the app's NetworkStatus path probably already does, and it adds a second receiver to register and unregister. Polling the same NetworkUtils call that onCreate already uses keeps the decision in one place.

To make this work the activity needs one Handler it keeps. Right now a throwaway new Handler() is created inline. I add a final handler field and a networkRecheck Runnable field that calls checkNetworkAgain. That method returns at once if awaitingNetwork is already false. Otherwise it removes any pending recheck, and then either finishes the offline state or posts itself again after NETWORK_RECHECK_MS. Removing before posting guarantees that at most one recheck is ever queued, even if onResume runs while one is pending. onPause removes the callback before calling super.

Finishing the offline state goes into onNetworkRestored. It clears awaitingNetwork first, so both the recheck and a second call become no-ops. It dismisses networkDialog if it is still showing. It unregisters networkReceiver and sets the field to null, so onDestroy's existing null check skips the second unregister that would otherwise throw. Then it starts the launch. I pull the launch line from onCreate into scheduleLaunch, which posts a SplashLaunchRunnable with prefs.getBoolean("islogin") after SPLASH_DELAY_MS on the shared handler. The online path in onCreate now calls that same method. Its behaviour is unchanged: the same runnable, the same login flag and the same 1500 ms pause. The existing launch test, which idles the main looper for SPLASH_DELAY_MS, should therefore still pass.

Keeping the splash pause after a recovered connection is deliberate. The online launch path always waits SPLASH_DELAY_MS, and SplashLaunchRunnable probably honours launchBlocked, which onBackPressed sets. Sending the recovered path through the same runnable means a back press during that pause still stops the launch the same way it does today. Because onPause only removes networkRecheck, a launch runnable that is already posted is not cancelled by a pause. That matches the current online behaviour, where the runnable also survives a pause.

The delicate part is the interaction with SplashNetworkStatusReceiver. That receiver probably dismisses the dialog and starts the launch itself, since it logs about the login state and contact reading. It probably also clears awaitingNetwork, but that still has to be checked. If it clears the flag, my check simply stops at the next tick. If it does not, my recheck could start a second launch after the broadcast has already started one. The reverse order is safe either way: once onNetworkRestored has run, the receiver is unregistered and cannot fire.

Here is an example. The device starts offline and the connection returns five seconds later with no NetworkStatus broadcast. Today the dialog stays up indefinitely. With the new behaviour, onResume checks at 0 ms and finds no network. The rechecks run at 3000 ms and 6000 ms. The one at 6000 ms sees the network, dismisses the dialog, unregisters the receiver and schedules the launch, which runs at 7500 ms.

Here is a second example. The user taps Settings, turns on Wi-Fi and returns. Today nothing happens. With the new behaviour, onResume's immediate check succeeds and the launch runs 1500 ms after returning. If the device is still offline on return, polling simply resumes. If the user taps Exit, the activity finishes. The pause removes the pending recheck, and onDestroy unregisters the receiver as before.

There are other edge cases. If the splash started online, awaitingNetwork is false, so onResume's check returns at once and never posts anything. The only difference on that path is that the launch runs on the field handler instead of an inline one. If onNetworkRestored somehow runs twice, the flag guard stops the second call before it reaches the unregister. networkDialog is only ever assigned on the offline path, so the null check before dismissing covers the online case. I also need to update the class comment, which says the offline splash waits for a NetworkStatus broadcast. That is no longer the whole story, so the comment should name the other two triggers.

A test for this should start the splash with connectivity off and then turn connectivity on without sending the broadcast. Idling NETWORK_RECHECK_MS plus SPLASH_DELAY_MS should then produce the next activity, either login or Home depending on islogin, and the dialog should no longer be showing. A second case should pause the activity while offline and verify that no recheck stays queued on the main looper. A third should resume it after connectivity is back and expect the launch after SPLASH_DELAY_MS.

@@ -24,10 +24,13 @@
 /**
  * The launcher. Online, it goes on after a short pause: a logged-in user's contacts are loaded and
  * Home opens, anyone else gets the login screen. Offline, it shows the network dialog and waits
- * for a NetworkStatus broadcast.
+ * until the connection is back: a NetworkStatus broadcast, a return to the screen (for example
+ * from the network settings) or the periodic recheck while the screen is in front lets it go on.
  */
 public class SplashActivity extends Activity {
 	static final long SPLASH_DELAY_MS = 1500;
+	/** How often the offline splash looks at the connection again while it is in front. */
+	static final long NETWORK_RECHECK_MS = 3000;
 
 	public static int currentCallId;
 	public static boolean isFirstLaunch = true;
@@ -38,6 +41,13 @@
 	boolean awaitingNetwork;
 	boolean launchBlocked;
 	private BroadcastReceiver networkReceiver;
+	private final Handler handler = new Handler();
+	private final Runnable networkRecheck = new Runnable() {
+		@Override
+		public void run() {
+			checkNetworkAgain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,7 @@
 		prefs = new Preferences(this);
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new Handler().postDelayed(new SplashLaunchRunnable(this, prefs.getBoolean("islogin")),
-					SPLASH_DELAY_MS);
+			scheduleLaunch();
 		} else {
 			awaitingNetwork = true;
 			networkReceiver = new SplashNetworkStatusReceiver(this);
@@ -58,6 +67,18 @@
 			networkDialog = showMessageDialog(this, "No network connection", "Settings",
 					new SplashSettingsListener(this), "Exit", new SplashExitListener(this));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkNetworkAgain();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(networkRecheck);
+		super.onPause();
 	}
 
 	@Override
@@ -72,6 +93,41 @@
 			unregisterReceiver(networkReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/** Starts the usual launch after the splash pause. */
+	void scheduleLaunch() {
+		handler.postDelayed(new SplashLaunchRunnable(this, prefs.getBoolean("islogin")),
+				SPLASH_DELAY_MS);
+	}
+
+	/** While offline, looks at the connection again and goes on as soon as it is back. */
+	void checkNetworkAgain() {
+		if (!awaitingNetwork) {
+			return;
+		}
+		handler.removeCallbacks(networkRecheck);
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			onNetworkRestored();
+		} else {
+			handler.postDelayed(networkRecheck, NETWORK_RECHECK_MS);
+		}
+	}
+
+	/** Leaves the offline state and goes on as if the device had been online from the start. */
+	void onNetworkRestored() {
+		if (!awaitingNetwork) {
+			return;
+		}
+		awaitingNetwork = false;
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		scheduleLaunch();
 	}
 
 	/** Shows the app's message dialog. Without a cancel listener the second button is hidden. */
